When the typed model name already exists locally, the screen only tells the user to change it and retry, leaving them to guess a free one. It should put a similar unused name in the input field, still editable, and the message should say so.

When isNameRepetition is set, the confirm handler shows a toast asking the user to change the name and try again, and that is all it does. The field keeps the rejected text. Someone whose list already holds several variants of a name may have to guess more than once, although mPersonModelList has everything needed to work out a free name.

I want the duplicate branch to write a usable name into edInput and leave the cursor at its end, so the user can confirm it or keep typing. Downloading straight away under a changed name would be shorter, but it would pick a name the user never agreed to, so a second confirm stays necessary. The present toast text tells the user to modify the name, which reads wrongly once the field has already been changed, so it has to say that an available name has been filled in.

The suggestion is the typed name plus an underscore and a number, counting from 2 until the list does not contain the result. With "Rock" and "Rock_2" in the list, typing "Rock" today gives the toast and nothing else; with the new lines the field becomes "Rock_3". Typing "Rock_2" against that same list gives "Rock_2_2", which is a little clumsy but free, and I prefer that to parsing suffixes the user may have meant. The loop ends because the list is finite. List.contains on strings is exact and case-sensitive, so "rock_2" does not block "Rock_2".

If the layout sets a maximum length, setText may shorten the suggestion; that still has to be checked. For that reason the cursor position comes from edInput.length() and not from the length of the computed string. A shortened name that collides should simply be refused again on the next confirm. A test should pin the gap-free case, a list where _2 is taken, and that no download starts on the duplicate click.

@@ -169,6 +169,20 @@
     @Override
     public FragmentActivity getFragmentActivity() {
         return this;
+    }
+
+    /**
+     * Returns the first of baseName_2, baseName_3 and so on that is not an existing local name.
+     * The comparison is exact and case-sensitive, like the duplicate check in onClickConfirm.
+     */
+    private String findFreeName(String baseName) {
+        int index = 2;
+        String freeName = baseName + "_" + index;
+        while (mPersonModelList.contains(freeName)) {
+            index++;
+            freeName = baseName + "_" + index;
+        }
+        return freeName;
     }
 
     /**
@@ -199,7 +213,11 @@
                     }
                 }
                 if (isNameRepetition) {
-                    ToastUtil.showBy36Sp(this, "当前本地模式中有相同名称的模式,请修改名称后重试");
+                    // Offers a free name in the field. The user can edit it and has to confirm
+                    // again before anything is downloaded.
+                    edInput.setText(findFreeName(inputName));
+                    edInput.setSelection(edInput.length());
+                    ToastUtil.showBy36Sp(this, "当前本地模式中有相同名称的模式,已填入可用名称,请确认或修改");
                 } else {
                     if (mPresenter != null) {
                         // The screen closes right after the download request, so this screen shows
